On the forgotten-password screen, the test for a malformed phone number only checks the error toast. It would still pass if the slider check opened anyway. Please cover that a refused number never reaches the slider, while a valid one does without requesting a code yet.

The test wrongPhoneOrShortPasswordIsRefused types 12345, taps but_send_code and compares the latest toast with 您输入手机号有误. It then goes straight on to a valid number and the password half. The toast only proves that the screen complained, not that it stopped. If the phone check showed its message and then fell through to the slider dialog, the present lines would still pass.

The dialog is the best thing to look at. On this screen the tap probably opens the slider synchronously, so ShadowDialog can be read right after performClick with no waiting. A request goes out in the background, so looking only for a missing request could pass too early. An absent dialog could also mean that the button does nothing at all, so I want a counterpart on the same screen: type 13800138000, call LoginScreens.forgetLastClick so that the second tap counts, and expect a dialog containing sb_progress. For 12345 the new lines expect the same toast and a null latest dialog; for 13800138000 they expect the slider.

With the slider open and untouched, the code path should still report 404, since probably only a finished drag asks for the code. That assertion is the weaker one, because a late request could slip past it, but it costs little and records the intended order. I clear that path first so that nothing left by another test can satisfy or break it, and I stub the token answer in case the dialog asks for it on opening.

Adding all this to the combined test would leave an open dialog under the password half, where a late toast could disturb the toast being compared. So I split it: wrongPhoneIsRefusedBeforeTheSlider holds the phone case with its existing toast check, and shortPasswordIsRefused builds its own screen and carries on with the lines that follow. The combined test name goes away, but both halves keep their checks. Only assertNull and assertNotNull need importing.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,12 +155,29 @@
     }
 
     @Test
-    public void wrongPhoneOrShortPasswordIsRefused() {
+    public void wrongPhoneIsRefusedBeforeTheSlider() {
+        String codeRequest = "/api/api/get_sms_code";
+        TestBackend.answer("/api/api/get_sms_token", 200, "{\"token\":\"slide-3\"}");
+        TestBackend.delete(codeRequest);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // Five digits is not a valid phone number, so the code request is refused with a toast.
         type(forget, R.id.et_telephone_number, "12345");
         forget.findViewById(R.id.but_send_code).performClick();
         assertEquals("您输入手机号有误", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same button does open the slider once the number is valid.
+        type(forget, R.id.et_telephone_number, "13800138000");
+        LoginScreens.forgetLastClick();
+        forget.findViewById(R.id.but_send_code).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.sb_progress));
+        // The slider has not been dragged, so no code has been requested yet.
+        assertTrue(TestBackend.get(codeRequest).contains("\"code\":404"));
+    }
+
+    @Test
+    public void shortPasswordIsRefused() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 
         type(forget, R.id.et_telephone_number, "13800138000");
         type(forget, R.id.et_code_number, "2468");
